The site protection only stops a blacklisted ability at the moment it is started. A player can start a continuous or charging ability just outside a protected site and then walk in with it still running. Its per-tick behaviour keeps working inside a site where that ability is meant to be disabled. The blacklist should also hold for abilities that are already active: while a player is inside a site that blacklists the ability, the ability should stop doing its per-tick work. It should resume normally once the player leaves. Non-player entities should stay unaffected, as they are today.

Today the blacklist is enforced in exactly one spot, the HEAD injection into canUse. For a Player whose ability AbilityProtectionRuntime.isBlacklisted reports as blocked, it sets a failed Result, and the original checks never run. The tick injections only maintain the context stack: push at HEAD, pop at RETURN. Nothing on the tick path ever asks whether the ability is allowed where the player now stands. canUse is a gate at activation time, so anything that passed it before the player entered the site is never checked again. A continuous ability started one block outside the boundary keeps running through tick for as long as it lasts.

The natural place to close the gap is the HEAD injection that already exists on tick. It receives the same LivingEntity and already casts this to IAbility. I make that injection cancellable. For a player with a blacklisted ability, it cancels the tick, so the ability's per-tick work does not run that tick. While the player stays in the site this happens every tick, which freezes the ability in place. When the player steps out, isBlacklisted presumably returns false and ticking carries on from where it stopped. I do not try to force the ability to end. I would need a stop or deactivate call on the ability, and this class calls nothing like that. Freezing is enough to keep the ability from doing anything inside the site.

The pairing rule in the header comment is the main hazard. When a HEAD injector cancels, the method returns straight away, so the RETURN injector that pops never runs. If the push happened first and the cancel second, every blocked tick would leave one stale entry on the runtime stack. Code that looks up the current ability would then see the wrong one from then on. So the check has to run before the push, inside the same injector, and return right after ci.cancel(). I keep both in one method rather than adding a separate cancelling HEAD injector. Two HEAD injectors on the same method leave their order to Mixin, and the pairing should not depend on that. I also add a comment above the tick pop to say that a cancelled tick pushed nothing. That way nobody later moves the push above the check.

The player test and the blacklist lookup are now needed in two places. I move them into a private helper, solsmmnmaddon$isBlockedFor, which takes the LivingEntity and returns whether the ability is blocked for it. canUse keeps its exact behaviour through the helper: same condition, same failure message text, same early return through setReturnValue. The explanatory comments move with the code they describe. The helper keeps the mod-prefixed name, so it cannot clash with members of Ability once it is merged in.

I deliberately leave use untouched. use most likely goes through canUse before doing anything. That route already refuses a blacklisted ability and shows the player the failure message. Cancelling use at its head would duplicate that work and would probably swallow the message. Its push and pop stay exactly as they are.

Two examples. First, a player starts a continuous ability outside a site, then enters a site whose blacklist contains it. Today each tick pushes the ability, runs the tick and pops, and the ability keeps working. With the change, isBlacklisted returns true, the tick is cancelled, nothing is pushed, and the stack depth is the same before and after. Second, a mob using that same ability inside the same site. The helper returns false for a non-player, so the tick pushes, runs and pops exactly as now. The same holds for a player outside any site, or for an ability not on the list.

One side effect is that isBlacklisted now runs once per tick for each of a player's abilities, not only when one is activated. It is probably a cheap lookup of the site under the player, but that still has to be checked. Another edge case: while frozen, cooldown or duration counters that live in tick also stand still. An ability cooling down inside a site resumes its cooldown on exit rather than finishing it there. That seems acceptable for a disabled ability, and I note it in the header comment.

A test should pin down three things. A player in a blacklisted site gets no tick effect while the context stack keeps its depth. The same ability ticks normally for a non-player entity and for a player outside the site. The canUse refusal still returns the failed Result with the unchanged message.

@@ -1,9 +1,13 @@
 /*
  * Hooks the mod's Ability base class to enforce per-site ability blacklists and to record which
  * ability is running. At the head of canUse, a blacklisted ability used by a player is refused
- * with a failure message; other entities are not checked. use and tick each push the ability onto
- * AbilityProtectionRuntime at their start and pop it at their return. Code called during them can
- * then look up the current ability. Each push must stay paired with the pop of the same method.
+ * with a failure message; other entities are not checked. An ability that was already running
+ * before its player entered the site is caught at the head of tick instead: for a player, a
+ * blacklisted ability's tick is cancelled, so it does nothing while the player stays there, and
+ * any cooldown or duration kept in tick waits until the player leaves.
+ * use and tick each push the ability onto AbilityProtectionRuntime at their start and pop it at
+ * their return. Code called during them can then look up the current ability. Each push must stay
+ * paired with the pop of the same method; a tick cancelled at its head pushes nothing.
  */
 package com.pelnera.mmnmaddon.mixin;
 
@@ -31,18 +35,23 @@
             cancellable = true
     )
     private void solsmmnmaddon$blockBlacklistedAbility(LivingEntity entity, CallbackInfoReturnable<Result> cir) {
+        if (solsmmnmaddon$isBlockedFor(entity)) {
+            // Setting the return value cancels canUse at its head, so the original checks
+            // never run for a blacklisted ability.
+            cir.setReturnValue(Result.fail(Component.m_237113_("This ability is disabled in this protected site.")));
+        }
+    }
+
+    private boolean solsmmnmaddon$isBlockedFor(LivingEntity entity) {
         // Only players are checked; a non-player entity using the same ability goes on to the
-        // normal canUse logic.
-        if (entity instanceof Player player) {
-            // The double cast through Object is needed because the mixin class is not an IAbility
-            // at compile time; at runtime this is the Ability instance.
-            IAbility ability = (IAbility) (Object) this;
-            if (AbilityProtectionRuntime.isBlacklisted(player, ability)) {
-                // Setting the return value cancels canUse at its head, so the original checks
-                // never run for a blacklisted ability.
-                cir.setReturnValue(Result.fail(Component.m_237113_("This ability is disabled in this protected site.")));
-            }
+        // normal logic.
+        if (!(entity instanceof Player player)) {
+            return false;
         }
+        // The double cast through Object is needed because the mixin class is not an IAbility
+        // at compile time; at runtime this is the Ability instance.
+        IAbility ability = (IAbility) (Object) this;
+        return AbilityProtectionRuntime.isBlacklisted(player, ability);
     }
 
     @Inject(method = "use(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"))
@@ -59,11 +68,22 @@
         AbilityProtectionRuntime.popAbility();
     }
 
-    @Inject(method = "tick(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"))
+    @Inject(method = "tick(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true)
     private void solsmmnmaddon$pushTickContext(LivingEntity entity, CallbackInfo ci) {
+        // An ability started outside a protected site is stopped here once its player is inside.
+        // The check must come before the push: a tick cancelled at its head never reaches the
+        // RETURN injector, so anything pushed here would never be popped.
+        if (solsmmnmaddon$isBlockedFor(entity)) {
+            ci.cancel();
+            return;
+        }
         AbilityProtectionRuntime.pushAbility((IAbility) (Object) this);
     }
 
+    /**
+     * Pops the entry pushed at the head of tick. A tick cancelled for a blacklisted ability does
+     * not get here, and it pushed nothing, so the stack stays balanced either way.
+     */
     @Inject(method = "tick(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("RETURN"))
     private void solsmmnmaddon$popTickContext(LivingEntity entity, CallbackInfo ci) {
         AbilityProtectionRuntime.popAbility();
